The track manager always opens on the first game in the spinner, whichever game the user was working with last time. Anyone cleaning up tracks for a game further down has to pick it again on every visit. The screen should open on the game chosen last, also after an app restart, and fall back to the first game when there is no earlier choice or that game is no longer offered.

When the screen opens and the spinner has entries, it calls typeSpinner.setSelection(0), so it always starts on the first game. The selection listener does put the chosen game id into selectedType, but that field belongs to the activity instance and starts at 0 again with the next one. Nothing in these lines carries the choice from one visit to the next, so the user has to go back to the spinner each time.

The game id is what I want to keep, not the spinner position. The listener already translates a position into an id through spinnerCodes, and a position would point at a different game as soon as a game that sorts before it is added to or dropped from the spinner. For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). Saved instance state would only cover recreation of the same screen, not a later visit or a restart. A single integer under its own key touches no existing setting, and no new import is needed.

Suppose spinnerCodes holds 83, 17, 76 and the user last picked 17. Today the next visit asks for position 0 and shows game 83. With the change, indexOf finds 17 at position 1 and that is selected. If the stored id is 45, which is not in that list, indexOf returns -1 and the screen opens at position 0 as it does now. The same happens on a first visit: the default read from the preferences is 0, and the field comment says 0 is never offered as a game id, so it cannot match an entry.

The listener writes only when the id differs from the previous selectedType. It can be called again for the same game, because its comment mentions that the delete handler calls it directly, and such a reload has no reason to write preferences. The first callback after opening does write once, since selectedType is still 0 then. For a remembered game that simply stores the same value again. After a fallback it replaces the missing game with the first one, so a game that disappears and later returns is not reselected. I accept that, because the remembered game then always matches what the screen last showed. The write uses apply, so the selection callback does not wait for the disk.

A test should pin down three cases: with empty preferences the spinner starts at position 0; after choosing another game, a newly built activity starts on that game; and a stored id that is not offered leads back to position 0. The existing activity test builds this screen with Robolectric, and as long as it starts with empty preferences, which is probably so, it still gets the first game. If the spinner has no entries, the surrounding getCount check still prevents any selection request, and the stored value is not even read.

@@ -84,6 +84,11 @@
      * offered since the game loop starts at 1.
      */
     private int selectedType = 0;
+    /**
+     * Key in this activity's private preferences for the game id that was chosen last. The id is
+     * stored instead of the spinner position, because positions shift when the offered games change.
+     */
+    private static final String PREF_LAST_GAME = "last_game";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +145,12 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The position is read from the spinner itself rather than from the callback
                 // arguments, which lets the delete handler call this listener with a null view.
+                final int previousType = selectedType;
                 selectedType = spinnerCodes.get(typeSpinner.getSelectedItemPosition());
+                // Remember the game for the next visit; a reload of the same game writes nothing.
+                if (selectedType != previousType) {
+                    getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_GAME, selectedType).apply();
+                }
                 tracks = TrackFiles.listTrackEntries(TrackManagerActivity.this, selectedType);
                 // Replace stored track names by the game's own track names
                 if (selectedType == 76) {
@@ -257,7 +267,15 @@
         // A selection is only requested when at least one game qualified; with no games no
         // selection callback is requested and the adapter keeps the initial empty list.
         if (typeSpinner.getCount() > 0) {
-            typeSpinner.setSelection(0);
+            // Start with the game chosen last. Without a stored id, or when that game is no longer
+            // offered, indexOf returns -1 and the first game is selected.
+            final int lastGame = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_GAME, 0);
+            final int lastPosition = spinnerCodes.indexOf(lastGame);
+            if (lastPosition >= 0) {
+                typeSpinner.setSelection(lastPosition);
+            } else {
+                typeSpinner.setSelection(0);
+            }
         }
 
         // Track list
